When an AR prop is picked, the layout shows a gesture hint such as "请眨眨眼~" and always hides it two seconds later. That time cannot be changed. Earlier hides are never cancelled either. If a second prop is picked shortly after the first, the first pick's timer hides the new hint early, after only part of its time. Clearing the prop also leaves the hint showing until the old timer runs out.

Host screens should be able to set how long the hint stays, including keeping it until the next pick. Every hint should get its full time, and clearing the prop should remove the hint at once.

Today the hint lives entirely in showArTip. It makes arTipText visible for any trigger value other than -1 and 0. Then it walks the bit tests, and the first set bit chooses the text; if none of the listed bits is set, it hides the text. Whichever branch ran, the method ends with new Handler().postDelayed(BeautyFilterArRunnable.create(this),2000). The runnable is known to call hideTipOf(layout), which reaches the private hideArTip and sets the text to GONE. Nothing keeps a reference to the posted runnable or to the handler, so nothing can ever cancel it.

That causes the early-hide problem. Take two prop picks with trigger actions 0x2 and 0x4, at t=0 and t=1500 ms. Under the present lines the first pick shows "请眨眨眼~" and posts a hide for t=2000. The second shows "张嘴有惊喜~" and posts another hide for t=3500. At t=2000 the first runnable hides the second hint after only 500 ms, and the runnable at t=3500 does nothing visible. The user sees the new gesture prompt flash and vanish.

The fixed 2000 is the other gap. A screen that wants a longer prompt, or wants the prompt to stay until the user picks something else, has no way to ask for it. The duration is a literal inside a private method.

In the clearing branch of onItemClick, position -1 or the id "kong" sets the AR path to null and turns pushEnabled off. It does not touch the tip. Whatever hint the last prop showed stays up until the old timer fires. With a fixed two seconds that is a short leftover. Once a host can choose a long or unlimited duration, a prompt for a prop that is no longer applied would stay on screen indefinitely. So clearing has to hide the hint itself.

My plan is to keep one Handler as a field of the layout and remember the runnable it last posted. Before showArTip posts a new hide, it drops any pending one, so each hint is timed from its own pick. The delay comes from a new arTipDuration field, which defaults to a DEFAULT_AR_TIP_DURATION of 2000. Hosts that never call the new setter see exactly the old two-second timing. A public setArTipDuration lets a host change it, with a getter beside it. A value of 0 or less means no hide is scheduled, and the hint stays until the next pick changes or hides it, or the prop is cleared.

I considered keeping new Handler() inside showArTip and just remembering the runnable. But removeCallbacks only works on the handler the runnable was posted to, so every handler instance would also have to be kept. A single final field is simpler. The field initializer runs while the view is being constructed, which for an inflated view is on the main thread. showArTip is reached from onItemClick, which probably also runs on the main thread. So the looper used is the same one the per-call handler used before.

A different thought was to have BeautyFilterArRunnable check whether it is still the latest one before hiding. That would spread the logic into another class, though, and still leave dead callbacks queued. Cancelling at the source keeps everything in this file, and the runnable class does not need to change.

Two small private helpers do the work. scheduleTipHide creates the runnable via BeautyFilterArRunnable.create(this), remembers it and posts it with arTipDuration. cancelPendingTipHide removes the remembered runnable from the handler, if there is one, and clears the reference. hideArTip calls the cancel helper before setting the text to GONE. When the runnable itself triggers the hide, removing a callback that is already running is harmless, and the reference is simply cleared. The static hideTipOf entry still delegates to hideArTip unchanged, so BeautyFilterArRunnable compiles and behaves as it does now.

The end of showArTip now cancels and then schedules only when arTipDuration is positive. The bit tests and texts do not move. The branch with no listed bit still hides the text and, as before, a hide is still scheduled after it. That is a no-op on an already hidden view, and I keep it so the "whichever branch ran" behaviour holds. The comment above that line describes the 2000 ms and the calling thread's looper, so I rewrite it to describe the cancellation, the configurable delay and the zero case.

In the clearing branch of onItemClick I add a call to hideArTip after the path is nulled and pushEnabled is turned off. That cancels the pending timer and hides the text at once. Callers will notice this: today a cleared prop's hint lingers for the rest of its two seconds, and afterwards it disappears immediately. The task asks for exactly that. The branch that sets a path and calls showArTip is untouched, and so is the path taken when an outside ArItemListener is set. That path returns before the switch, so an outside listener never reaches either branch.

setArTipDuration also handles a tip that is showing when the duration changes. It always cancels the pending hide. If the new duration is positive and the text is VISIBLE, it schedules a fresh hide with the new value. Lowering the duration therefore takes effect on the current hint, and switching to 0 or less keeps a visible hint up. If the text is already hidden, it does not schedule a new hide.

One more edge: with long durations, a posted hide can outlive the view when the camera screen closes. I override onDetachedFromWindow to cancel the pending hide before calling super. That way no runnable touches a detached layout, and nothing holds it in the message queue after it is gone. This belongs to the same feature, because the old fixed two seconds made the window small, while a configurable duration makes it arbitrary. The class header comment gains one sentence on the hint duration so that its summary stays accurate.

Worked through again: picks at t=0 (0x2) and t=1500 (0x4) with the default duration now show "请眨眨眼~" at first. At t=1500 its t=2000 hide is cancelled, and "张嘴有惊喜~" stays until t=3500, a full two seconds. With setArTipDuration(0) the same picks keep the second text up with no timer at all. A later pick of "kong" hides it at that moment. A test should pin down exactly these three cases: a second pick inside the window is not cut short, a non-positive duration posts nothing, and clearing the prop hides the text at once. A fourth case should check that a host which never calls the setter still sees the hint hidden 2000 ms after a single pick.

@@ -6,6 +6,7 @@
  * picks through onItemClick, and SwitchBeautyView reports levels through onLevelChanged.
  * setMediaRecorder must be called before any filter or AR pick reaches the recorder, since only
  * onLevelChanged checks it for null. An outside ArItemListener, once set, takes over every pick.
+ * AR gesture hints stay up for a configurable time, two seconds unless setArTipDuration changes it.
  */
 package com.belvilor.android.demo.ui.extendviews;
 
@@ -58,6 +59,18 @@
 	private MediaRecorderNative mediaRecorder;
 	private LinearLayout beautyFilterButtons;
 	private TextView arTipText;
+	/**
+	 * AR提示默认显示时长(毫秒)
+	 */
+	private static final long DEFAULT_AR_TIP_DURATION = 2000;
+	/**
+	 * AR提示显示时长(毫秒), 0或以下表示一直显示
+	 */
+	private long arTipDuration = DEFAULT_AR_TIP_DURATION;
+	// One handler for the whole layout, so a hide still pending from an earlier pick can be
+	// cancelled when a newer tip replaces it.
+	private final Handler tipHandler = new Handler();
+	private Runnable pendingTipHide;
 
 	public BeautyFilterArLayout(Context context) {
 		super(context);
@@ -154,6 +167,23 @@
 	}
 
 	/**
+	 * 设置AR提示显示时长(毫秒)
+	 */
+	public void setArTipDuration(long durationMs){
+		// A duration of 0 or less keeps the tip up until the next pick or until the AR is cleared.
+		// A tip already showing is retimed with the new duration.
+		arTipDuration = durationMs;
+		cancelPendingTipHide();
+		if(durationMs > 0 && arTipText.getVisibility() == VISIBLE){
+			scheduleTipHide();
+		}
+	}
+
+	public long getArTipDuration(){
+		return arTipDuration;
+	}
+
+	/**
 	 * 更新AR道具面板的选中状态
 	 */
 	public void updateArResource(int position){
@@ -290,6 +320,8 @@
 				} else {
 					mediaRecorder.setArPath(null);
 					WaquApplication.getInstance().pushEnabled = false;
+					// Clearing the AR removes its tip at once instead of waiting for the timer.
+					hideArTip();
 				}
 				break;
 			case 1:
@@ -343,13 +375,37 @@
 		} else {
 			arTipText.setVisibility(View.GONE);
 		}
-		// Whichever branch ran, BeautyFilterArRunnable for this layout is scheduled 2000 ms later
-		// on the calling thread's looper.
-		new Handler().postDelayed(BeautyFilterArRunnable.create(this),2000);
+		// Any hide still pending from an earlier pick is dropped first, so it cannot cut this tip
+		// short; whichever branch ran, a fresh BeautyFilterArRunnable is then scheduled
+		// arTipDuration ms later on tipHandler, unless the duration is 0 or less.
+		cancelPendingTipHide();
+		if(arTipDuration > 0){
+			scheduleTipHide();
+		}
+	}
+
+	private void scheduleTipHide(){
+		pendingTipHide = BeautyFilterArRunnable.create(this);
+		tipHandler.postDelayed(pendingTipHide, arTipDuration);
+	}
+
+	private void cancelPendingTipHide(){
+		if(pendingTipHide!=null){
+			tipHandler.removeCallbacks(pendingTipHide);
+			pendingTipHide = null;
+		}
 	}
 
 	private void hideArTip(){
+		cancelPendingTipHide();
 		arTipText.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide still waiting when the layout leaves the window is dropped with it.
+		cancelPendingTipHide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
